The packet backend hands entity ID arrays straight through in both directions. Arrays a caller passes to build passenger or destroy packets go into the packet as they are. Arrays read back out of intercepted passenger or remove-entities packets are probably the packet's own storage.

Because packets are often encoded later on the network thread, a caller that reuses or edits such an array can silently change a packet that is already queued or being intercepted. The backend should make sure callers and packets never share an ID array. Null arrays and empty arrays must behave exactly as they do today.

This backend is a thin layer over the utility class. Four methods move `int[]` entity IDs across its boundary. `createPassengerPacket` and `createDestroyPacket` pass the caller's array unchanged into `createSetPassengersPacket` and `createRemoveEntitiesPacket`. `getPassengerIds` and `getRemovedEntityIds` return whatever the utility class returns. The class comment calls out the one representation choice it makes, which is that packets and handles cross as `Object`. It says nothing about who owns these arrays.

The underlying packet constructors very probably keep the array reference rather than copying it. The same is probably true of the reading side: it likely hands back the packet's own array field through an accessor or reflection. Packets are usually queued and encoded later on the Netty event loop. So the caller's array and the packet's contents are the same object for an unknown stretch of time.

Take a caller that keeps a scratch buffer `buf = {42}`. It calls `createPassengerPacket(7, buf)`, sends the result, and then sets `buf[0] = 43` for the next vehicle before the channel flushes. Under the present lines the client probably receives vehicle 7 carrying passenger 43. With a copy taken inside the backend it receives 42, whatever happens to `buf` afterwards.

The read side has the same problem. A packet listener might call `getPassengerIds(packet)` and then edit the array while it works out which of our virtual displays should ride along, for example by setting an entry to -1. That listener would be rewriting the outgoing packet it is only meant to inspect.

I want one small private helper that copies an ID array, and I want every one of the four crossings to go through it. I considered putting the copying into the utility class instead. But this backend is the point where `Object`-typed, caller-owned data meets NMS objects, so the backend is the right place to own the rule.

I also considered `Arrays.copyOf`. Plain `clone()` does the same job here without a new import, so I use that. The helper must preserve null. Today a null `passengerIds`, or a null array passed to the varargs `createDestroyPacket`, reaches the utility class unchanged. Whatever it does with null, it should keep doing, so the helper returns null for null instead of throwing a new NPE of its own. The same applies on the read side: if a getter ever yields null, callers still get null.

Empty arrays clone to empty arrays, so a destroy packet with no IDs is unchanged. The varargs call `createDestroyPacket(1, 2)` already gets a fresh compiler-built array. The copy is redundant there but harmless, and it protects callers who pass an explicit array. The copy costs one small allocation per packet built or inspected. That is negligible next to creating the packet itself. `getVehicleId` and `getAddEntityId` return primitives and need nothing. `createMetadataPacket` and the position methods work on the display handle, not on arrays, so they stay as they are.

I also need to amend the class comment so it states the ownership rule, and add short comments at the call sites saying why the copies exist, so nobody removes them as redundant later. A test should pin down four things:
- Mutating the array passed to `createPassengerPacket` or `createDestroyPacket` after the call does not change `getPassengerIds` or `getRemovedEntityIds` read from the resulting packet.
- Mutating the array returned by either getter does not change a second read of the same packet.
- Two reads return distinct array instances with equal contents.
- Passing null still reaches the utility class as null.

@@ -1,6 +1,8 @@
 /*
  * Implements PacketBackend by delegating each call to NmsPacketUtils, so availability and packet
  * shapes come from there. Packets and native display handles cross the interface as Object.
+ * Entity ID arrays are copied at the boundary in both directions, so callers and packets never
+ * share an array.
  * Methods that need a concrete type check it and reject foreign handles with
  * IllegalArgumentException. initialize should run before the other calls, since isAvailable
  * reports only what init found.
@@ -61,12 +63,23 @@
 
     @Override
     public Object createPassengerPacket(int vehicleId, int[] passengerIds) {
-        return NmsPacketUtils.createSetPassengersPacket(vehicleId, passengerIds);
+        // The packet may be encoded later on the network thread, so it gets its own copy of the
+        // IDs; a caller reusing its array cannot rewrite a packet that is still queued.
+        return NmsPacketUtils.createSetPassengersPacket(vehicleId, copyIds(passengerIds));
     }
 
     @Override
     public Object createDestroyPacket(int... entityIds) {
-        return NmsPacketUtils.createRemoveEntitiesPacket(entityIds);
+        // Same reasoning as createPassengerPacket: callers may pass an array they reuse later.
+        return NmsPacketUtils.createRemoveEntitiesPacket(copyIds(entityIds));
+    }
+
+    /**
+     * Returns a private copy of an entity ID array, or null when given null so that the
+     * underlying utilities see exactly what they would have seen without the copy.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
@@ -111,7 +124,9 @@
 
     @Override
     public int[] getPassengerIds(Object packet) {
-        return NmsPacketUtils.getPassengerIds(packet);
+        // The returned array is a copy: callers filtering or rewriting passenger IDs must not
+        // mutate the intercepted packet that is still on its way to the client.
+        return copyIds(NmsPacketUtils.getPassengerIds(packet));
     }
 
     @Override
@@ -121,7 +136,8 @@
 
     @Override
     public int[] getRemovedEntityIds(Object packet) {
-        return NmsPacketUtils.getRemovedEntityIds(packet);
+        // Copied for the same reason as getPassengerIds.
+        return copyIds(NmsPacketUtils.getRemovedEntityIds(packet));
     }
 
     @Override
